The picker for choosing a target board mixes section headers with boards, but the list treats every row as the same kind. A scrolled-off header can come back as a board row and the reverse, so each bind has to repair what the previous use left behind. Headers are disabled one by one, yet the list is never told that it contains unselectable rows. Make the list treat headers and boards as distinct kinds of row, reused only among their own, and know that some rows cannot be chosen. Row content and which rows react to taps must stay the same.

The adapter serves two kinds of entry from one layout. An entity with an empty board id is a section header and shows only the title; any other entity shows the board part. That decision is made inside convertToView, after the row has been obtained, so nothing here tells the list that two kinds exist. Unless the project's base adapter says otherwise, which I think unlikely, the platform default applies: one view type for every position.

The consequence is written into the binding code. Because any recycled row may have been the other kind, both branches set the visibility of both tv_section_title and linear_board on every bind, with comments explaining what would go wrong otherwise. It works, but it is a standing obligation: any further difference between the two kinds of row has to be undone by hand in the opposite branch, and forgetting it shows up only while scrolling. There is a second gap of the same origin. isEnabled returns false for headers, but the platform default for areAllItemsEnabled is true, so the list is told that there are no separators. ListView consults that answer when it moves the selection by keyboard or d-pad, and with true it can skip the per-row check.

I want to give the list the distinction itself. The adapter reports two view types, picked by the same empty-id test that is in use today, and answers false to areAllItemsEnabled. The recycler then offers a header row only to a header and a board row only to a board, so which part is visible can be settled once, when the row is inflated. After that, binding a header is a title, and binding a board is a name and an image.

Two separate layout files would be the other obvious route, since each type could then inflate only what it needs. That means new resources and a second place to keep the styling aligned, for a layout that already contains both parts. Staying with movelist_selectboard_item keeps the appearance as it is. I also prefer one source for the distinction: isEnabled and convertToView should both ask for the view type instead of repeating the id test, so that a row's look and its ability to be tapped cannot drift apart.

Take an entity with an empty board id and the name "Mine", scrolled in on a row that last showed a board. Today convertToView receives that board row, makes the title visible, sets it to "Mine" and hides linear_board. With two types the position reports 0, so the list passes either an old header row or null. An old header row only needs its text set to "Mine"; null leads to an inflated row with the title visible and the board part gone. The user sees the same header either way, and isEnabled is false before and after.

For an entity with id "b7" and the name "Roadmap", the type is 1. A recycled row already has linear_board visible, so only tv_board_name and the image request remain, and isEnabled is still true. The edge case to consider is a data change that turns a header position into a board position. ListView files its old rows under the type they were created with and asks for the type again, so the new entry does not receive the stale header row. Setting visibility only at inflation therefore relies on the host honouring view types, which the platform's list widgets do.

ListMoveSelectBoardListDialog builds the adapter with just a context, and that keeps working because the constructor is untouched. The view type count has to be constant, since the list reads it when the adapter is set; 2 is right even when the data holds only boards. The file's opening comment says that each row decides its layout, so it has to describe the two row types instead.

A test should pin down the types for an empty and a non-empty id, a count of 2, areAllItemsEnabled being false, and isEnabled following the type. It should also bind a fresh row and a recycled row of each type and check the visibility of both parts. A manual pass with a d-pad is worthwhile too, because ListView also takes enabled state into account when drawing dividers, so the lines around headers may look slightly different.

@@ -1,6 +1,6 @@
 /*
- * One list that mixes section headers and boards. Each row decides its layout from whether the
- * entity has a board id. Header rows are disabled, so only boards can be chosen.
+ * One list that mixes section headers and boards. The list knows them as two row types, told apart
+ * by whether the entity has a board id. Header rows are disabled, so only boards can be chosen.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class MoveListSelectBoardListAdapter extends MyBaseAdapter<BoardEntity> {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BOARD = 1;
+
     public MoveListSelectBoardListAdapter(Context context) {
         super(context);
     }
@@ -32,25 +35,22 @@
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         BoardEntity board = getItem(position);
+        boolean isSection = getItemViewType(position) == TYPE_SECTION;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.movelist_selectboard_item, parent, false);
+            // A row is only recycled for an entry of the same type, so the visible part is
+            // settled once, when the row is inflated.
+            TextView tv_section_title = ViewHolder.get(convertView, R.id.tv_section_title);
+            LinearLayout linear_board = ViewHolder.get(convertView, R.id.linear_board);
+            tv_section_title.setVisibility(isSection ? View.VISIBLE : View.GONE);
+            linear_board.setVisibility(isSection ? View.GONE : View.VISIBLE);
         }
-        TextView tv_section_title = ViewHolder.get(convertView, R.id.tv_section_title);
-        LinearLayout linear_board = ViewHolder.get(convertView, R.id.linear_board);
-        RoundImageView iv_board_avator = ViewHolder.get(convertView, R.id.iv_board_avator);
-        TextView tv_board_name = ViewHolder.get(convertView, R.id.tv_board_name);
-
-        // Both branches set the visibility of both parts because rows are recycled. A header row
-        // reused for a board would otherwise keep its title showing next to the board.
-        if (StringUtils.isEmpty(board.getBoardId())) {
-            tv_section_title.setVisibility(View.VISIBLE);
+        if (isSection) {
+            TextView tv_section_title = ViewHolder.get(convertView, R.id.tv_section_title);
             tv_section_title.setText(board.getBoardName());
-            linear_board.setVisibility(View.GONE);
         } else {
-            // The section title is hidden and the board part shown, undoing whatever a recycled
-            // header row left behind.
-            tv_section_title.setVisibility(View.GONE);
-            linear_board.setVisibility(View.VISIBLE);
+            RoundImageView iv_board_avator = ViewHolder.get(convertView, R.id.iv_board_avator);
+            TextView tv_board_name = ViewHolder.get(convertView, R.id.tv_board_name);
             tv_board_name.setText(board.getBoardName());
             ImageLoader.getInstance().displayImage("", iv_board_avator, XietongApplication.boardImgDisplayImgOption);
         }
@@ -64,6 +64,24 @@
     public boolean isEnabled(int position) {
         // A disabled position gets no item clicks in the list. Worked example: an entity with an
         // empty board id returns false here, so tapping that header does nothing.
-        return !StringUtils.isEmpty(getItem(position).getBoardId());
+        return getItemViewType(position) == TYPE_BOARD;
+    }
+
+    /**
+     * Tells the list that it has to ask {@link #isEnabled(int)} for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(getItem(position).getBoardId()) ? TYPE_SECTION : TYPE_BOARD;
     }
 }
